Both catalog origin endpoints accept the query text only as a URL parameter, so a long query can exceed the URL length that servers and proxies allow. Let clients also send it as the raw payload of a POST to the same paths, with GET working as before.

Today the body handed to CatalogApiService comes from a query parameter, and the marketplace path is mapped for GET only. Everything the caller wants to ask must therefore fit in the request line, percent-encoded. Containers and proxies usually cap that line at a few kilobytes, so a large query is probably refused before the controller runs. The limit comes from how the text is carried, not from the query itself, since the controller passes it on unparsed.

I add POST on the same two paths, reading the text with @RequestBody as a String, and let each new method call its GET counterpart with the same uuid and body. That keeps the SrApi lookup, the post_sales check and the response building in one place per endpoint. Accepting POST on the existing methods would be shorter, but the text would still have to arrive as a parameter named body, which means form encoding; a raw payload is simpler for clients that already hold the query as text.

Take the query {"page":1}. On GET it travels as body=%7B%22page%22%3A1%7D, and the service gets the ten decoded characters; that stays so. A POST to the marketplace path with those ten characters as payload has no handler now and should get a 405; afterwards it reaches apiMarketplaceOrigin with the same string. A 20,000-character query, unlikely to fit in a URL, can take the same route.

An empty POST payload should be a 400, because @RequestBody is required by default. A client that posts a form field named body would have the field name included in the text, so the payload must be the bare query. Two things still have to be checked: that request filters let POST through on these paths, and that non-ASCII payloads decode as UTF-8. Tests should pin that GET and POST hand the service an identical string on both paths, and that POST without post_sales answers 403 with the service untouched. The class comment names only the query parameter, so it has to mention both sources.

@@ -2,8 +2,8 @@
  * Runs catalog queries for a caller addressed by the UUID in the path. SrApiService.runOnApi
  * receives the UUID, the session and a callback, and calls that callback with the SrApi it
  * resolves. Each callback requires the post_sales module permission and answers 403 without
- * touching the service when it is missing. The raw body query parameter reaches CatalogApiService
- * unparsed.
+ * touching the service when it is missing. The raw body, taken from the query parameter on GET and
+ * from the request payload on POST, reaches CatalogApiService unparsed.
  */
 package com.veldeza.company.ws.api.controller;
 
@@ -22,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +58,19 @@
 
 	}
 
+	// The POST variants run the same query as GET, for bodies too long to fit in a URL.
+	@PostMapping("/api/fattureincloud/origin/{uuid}")
+	public Object apiSupplierOriginPost(@PathVariable String uuid, @RequestBody String body)
+			throws WebBaseException {
+		return apiSupplierOrigin(uuid, body);
+	}
+
+	@PostMapping("/api/marketplace/origin/{uuid}")
+	public Object apiMarketplaceOriginPost(@PathVariable String uuid, @RequestBody String body)
+			throws WebBaseException {
+		return apiMarketplaceOrigin(uuid, body);
+	}
+
 	@GetMapping("/api/marketplace/origin/{uuid}")
 	public Object apiMarketplaceOrigin(@PathVariable String uuid,
 			@RequestParam(value = "body", required = true) String body) throws WebBaseException {
